The switch row can only show a one-line title. Some settings need a short explanation under the title, such as when an option applies, and today the only option is to cram it into the title. The title also spans the full row width, so long text runs underneath the switch on the right. Rows should accept an optional, smaller second line under the title. Rows that use it should become taller and keep the switch centred. Rows without it should keep today's height. Text in either line should stop before the switch instead of overlapping it.

Right now the cell is a FrameLayout with two children. The title is a TextView added with plain `addView(title)`, which gives it default frame parameters and so the full width and height inside the padding. The switch is added with a width of `UI.dp(100)` and `Gravity.RIGHT`. The row's height is fixed at `UI.dp(46)` through `setLayoutParams`, and the padding is 16 on the left and 8 on the other sides. The title relies on its own `Gravity.CENTER_VERTICAL` to sit in the middle of the 30dp content area. Nothing reserves room for the switch. A title long enough to reach the right edge is drawn beneath the 100dp strip the switch occupies.

The missing feature is a description line. Settings screens often need a row such as "Vibrate" with a gray hint under it. The cell has one TextView and a fixed height, so a caller cannot add one. The cell also owns its layout entirely: the constructor builds every child, and callers only reach it through `setText`, `setColor`, `setChecked` and similar. A second line therefore has to come from the cell itself, as a public setter next to `setText`.

For structure, I wrap the title in a vertical LinearLayout with `Gravity.CENTER_VERTICAL` and add the new line below it inside the same container. The container fills the frame and gets a right margin of `UI.dp(100)`, matching the switch width. That one margin fixes the overlap for both lines. The title and the hint sit together as a block centred vertically, which is how a two-line settings row usually looks. One centring rule also covers the single-line case without any branching. I keep the title's own `CENTER_VERTICAL` gravity. It is harmless inside a wrap-content view, and removing it gains nothing.

The alternative the code itself suggests is to keep the FrameLayout flat and place the hint with a top margin under the title. That would need hard-coded offsets that depend on the title's text size. It would also lose the vertical centring once the row grows. The LinearLayout is one extra view per row and removes that guesswork. The field `title` keeps its name and type, so nothing that refers to it changes.

The height is the harder decision. One option is to switch the row to WRAP_CONTENT with a minimum height of 46. That would also let multi-line hints grow. But the title-only height would then depend on how tall the SwitchCompatFixed measures. Its wrap-content height is decided by the switch drawables, not by this file, and I would rather not risk every existing row shifting by a few dp. So I keep fixed heights. Title-only rows stay at exactly 46. Rows with a hint become 64, which leaves 48dp inside the 8dp padding for a 16dp title and a 13dp hint. To keep that fixed height honest, both lines become single-line with end ellipsizing. A long hint is cut with an ellipsis rather than clipped halfway through a second line.

Making the title single-line is a small visible change for very long titles. Today such a title wraps inside a 30dp area that cannot show two lines of 16dp text anyway, so the second line is already cut off. An ellipsis states that honestly and is easier to read. I mention it in the task because a caller with a very long title will notice it.

The switch needs attention when the row grows. With plain `Gravity.RIGHT` it sits at the top of the content area. That is fine in a 46 row, but in a 64 row it would sit visibly above the text block's centre. I considered giving it `Gravity.RIGHT | Gravity.CENTER_VERTICAL` all the time. But if the switch measures taller than the 30dp content area of a plain row, centring would shift it upward compared with today. So a private helper sets the row height and the switch gravity together. Rows without a hint get 46 and `Gravity.RIGHT`, exactly as the constructor sets them. Rows with a hint get 64 and right plus centre-vertical. The helper mutates the existing LayoutParams objects and sets them back. That keeps whatever subclass the parent substituted; in a RecyclerView the cell's params become RecyclerView params when the view is attached, and their height field is still writable.

The two heights become named constants, 46 and 64, held in dp units and passed through `UI.dp` where used. The constructor's `UI.dp(46)` then reads from the same constant the helper uses, so the two cannot drift apart.

The public setter takes a CharSequence like `setText`. It shows the hint when the text is non-empty and hides it with `View.GONE` when the text is null or empty, decided by `TextUtils.isEmpty`. GONE rather than INVISIBLE matters: the vertical container must centre the title alone again, not leave an empty slot below it. Clearing the hint also calls the helper, which returns the row to 46 and the switch to plain right gravity. This matters for recycling. A cell bound once with a hint and then reused for a row without one is reset by passing null. An adapter that mixes both kinds of rows must therefore call the setter on every bind. Adapters that never call it see no change in row height or switch position, because a new cell starts with the hint hidden and the height at 46.

Blocking has to cover the new line. `setBlock` currently turns the title gray and halves the switch alpha. The hint is already gray in its normal state, so gray alone would not show the dimming. It becomes `Color.LTGRAY` when blocked and returns to `Color.GRAY` when unblocked. The `isBlock` comment says setBlock draws the row dimmed, which stays true. The file's header comment says "A 46 high row with a title", which becomes false. I rewrite it to mention the optional second line and the 64 height.

Two examples. A cell with `setText("Vibrate")` and nothing else is 46 high now and stays 46, and the switch stays right-aligned at the top of the content area. The title now ends 100dp before the right padding instead of running to the edge. The same cell after `setSubtitle("Only when the screen is off")` is 64 high, shows the hint in 13dp gray under the title, and has the switch centred vertically. A later `setSubtitle(null)` hides the hint and puts the height and the switch gravity back to 46 and right. With `setBlock(true)` on that row, the title is gray, the hint light gray and the switch at alpha 0.5.

The check logic does not move. `setChecked`, `setCheckedIgnoreAll`, `isChecked`, the touch-swallowing override on the switch and `setColor` all stay as they are. Callers that call `setText`, `setColor`, `setSwitchId` and `setChecked(..., false, -1)` while binding, then toggle through `setChecked(!cell.isChecked(), true, obj.id)` on click, keep working unchanged.

New imports are LinearLayout, View for the visibility constants, and TextUtils for both `isEmpty` and `TruncateAt`. A test should pin down these things. A new cell has height 46 with the hint gone. Setting a hint gives 64, a visible hint and centre-vertical switch gravity. Setting null returns to 46 with `Gravity.RIGHT`. An empty string behaves like null. The hint's colour follows `setBlock` in both directions.

@@ -1,5 +1,6 @@
 /*
- * A 46 high row with a title and a switch that touch cannot toggle; the state changes only through
+ * A 46 high row with a title, or a 64 high row when an optional smaller second line is shown under
+ * it, and a switch that touch cannot toggle; the state changes only through
  * setChecked or setCheckedIgnoreAll. setChecked respects a block flag and reports user changes to
  * an OnCheckedListener along with the caller's id. setCheckedIgnoreAll skips both. setColor tints
  * the track and thumb for the checked and unchecked states.
@@ -10,12 +11,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import juli.kondr.kdondr.R;
@@ -24,7 +28,13 @@
 import org.sytedor.ui.UI;
 
 public class SwitchCell extends FrameLayout {
+    /**
+     * Row heights in dp: title only, and title with the second line shown.
+     */
+    private static final int ROW_HEIGHT = 46;
+    private static final int ROW_HEIGHT_WITH_SUBTITLE = 64;
     private TextView title;
+    private TextView subtitle;
     private SwitchCompatFixed switchCompat;
     /**
      * When true, setChecked does nothing and setBlock draws the row dimmed.
@@ -40,11 +50,28 @@
     public SwitchCell(Context context) {
         super(context);
         setPadding(UI.dp(16), UI.dp(8), UI.dp(8), UI.dp(8));
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The right margin matches the switch width, so long text ends before the switch
+        // instead of running underneath it.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textParams.rightMargin = UI.dp(100);
+        addView(textLayout, textParams);
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTextColor(Color.BLACK);
-        addView(title);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        textLayout.addView(title);
+        subtitle = new TextView(getContext());
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        subtitle.setTextColor(Color.GRAY);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(View.GONE);
+        textLayout.addView(subtitle);
         // Returning true without calling super consumes every touch, so a tap or drag never
         // toggles the switch; its state changes only from code.
         switchCompat = new SwitchCompatFixed(context) {
@@ -54,7 +81,7 @@
             }
         };
         addView(switchCompat, new FrameLayout.LayoutParams(UI.dp(100), LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(46)));
+        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(ROW_HEIGHT)));
         setBackgroundResource(R.drawable.list_selector);
         switchCompat.setClickable(false);
         switchCompat.setFocusable(false);
@@ -65,9 +92,11 @@
         isBlock = block;
         if (isBlock) {
             title.setTextColor(Color.GRAY);
+            subtitle.setTextColor(Color.LTGRAY);
             switchCompat.setAlpha(0.5f);
         } else {
             title.setTextColor(Color.BLACK);
+            subtitle.setTextColor(Color.GRAY);
             switchCompat.setAlpha(1f);
         }
     }
@@ -82,6 +111,18 @@
 
     public void setText(CharSequence text) {
         title.setText(text);
+    }
+
+    /**
+     * Shows a smaller gray line under the title; null or empty text hides it again. The row is 64
+     * high while the line shows and 46 without it, so a recycled cell must be given null when its
+     * new row has no second line.
+     */
+    public void setSubtitle(CharSequence text) {
+        boolean hasSubtitle = !TextUtils.isEmpty(text);
+        subtitle.setText(text);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        updateRowHeight(hasSubtitle);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listenerChanged) {
@@ -124,4 +165,17 @@
                 new int[]{Color.GRAY, color});
         switchCompat.setThumbTintList(colorThumbState);
     }
+
+    /**
+     * Title-only rows keep the switch at the top right exactly as the constructor places it; taller
+     * rows center it next to the two lines of text.
+     */
+    private void updateRowHeight(boolean hasSubtitle) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = UI.dp(hasSubtitle ? ROW_HEIGHT_WITH_SUBTITLE : ROW_HEIGHT);
+        setLayoutParams(params);
+        FrameLayout.LayoutParams switchParams = (FrameLayout.LayoutParams) switchCompat.getLayoutParams();
+        switchParams.gravity = hasSubtitle ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.RIGHT;
+        switchCompat.setLayoutParams(switchParams);
+    }
 }
